In the dialog tests the same steps are spelled out by hand every time: idling the main looper, reading the latest dialog and checking it is showing, and looking up the scanner fragment by its tag. The scanner test also never checks that the scanner opened before the recreation, so its final check would pass even if nothing had opened. Give these steps one name each, and have the scanner test confirm that the scanner is open first.

The progress dialog test fetches `ShadowDialog.getLatestDialog()` and checks `isShowing()` in two separate places, once for `first` and once for `second`. The scanner test calls `shadowOf(Looper.getMainLooper()).idle()` twice, and reaches into `screen.get().getSupportFragmentManager().findFragmentByTag("ScanBarcodeLixDialogFragment")` inline. None of this is wrong. It is noise, though, and the tag literal sits in a single assertion where it is easy to lose track of.

The scanner test has a real weakness. It asserts only that the fragment is null after `screen.recreate()`. If `showScanQrDialog` never added the fragment, or added it under a different tag, `findFragmentByTag` would return null anyway and the test would pass. Today the test cannot tell "closed on recreation" apart from "never opened". Since I am pulling the fragment lookup into a helper, the natural fix is to ask the same helper once before recreating and expect the scanner to be open. Because the looper is idled right after `showScanQrDialog`, a pending fragment transaction should have run by then, so the scanner is probably present at that point.

I am adding three small private static helpers at the bottom of the class. `latestShowingDialog()` returns the latest dialog after asserting it is showing. `scannerIsOpen(screen)` returns whether the fragment with that tag exists in the screen's support fragment manager. `idleMainLooper()` idles the main looper. I make `scannerIsOpen` return a boolean rather than the fragment, so the checks can use the `assertTrue` and `assertFalse` already imported. That avoids importing `Fragment` and `assertNotNull`. `assertNull` then has no use left, so its import goes too. I considered a class constant for the tag, but once the lookup lives in one helper the literal appears only once, and a constant adds nothing.

No check gets weaker. `assertTrue(first.isShowing())` and `assertTrue(second.isShowing())` both live on inside `latestShowingDialog()`. `assertNotSame(first, second)` now compares `first` with the helper's result. The `assertSame(first, ShadowDialog.getLatestDialog())` after `showDownloadProgressFile` stays written out in full. There it is the point of the check that the latest dialog is unchanged, and whether it is showing is a separate question. `assertFalse(scannerIsOpen(screen))` means exactly what `assertNull(...findFragmentByTag(...))` meant before.

As an example, suppose `showScanQrDialog` added its fragment under a different tag. Today the lookup after recreation finds nothing and the test passes. With the new lines, `scannerIsOpen` returns false before recreation, and `assertTrue` fails right there. When the scanner does open under "ScanBarcodeLixDialogFragment" and is dropped on recreation, the first check sees true, the second sees false, and the test passes as before. The `tearDown` that hides the progress dialog still runs after each test.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +38,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         AlertDialogUtil.showProgressDialog360(activity);
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first.isShowing());
+        Dialog first = latestShowingDialog();
 
         AlertDialogUtil.showDownloadProgressFile(activity);
         assertSame(first, ShadowDialog.getLatestDialog());
@@ -49,19 +47,32 @@
         assertFalse(first.isShowing());
 
         AlertDialogUtil.showProgressDialog360(activity);
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertNotSame(first, second);
-        assertTrue(second.isShowing());
+        assertNotSame(first, latestShowingDialog());
     }
 
     @Test
     public void anOpenScannerThatLostItsReceiverOnRecreationCloses() {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         AlertDialogUtil.showScanQrDialog(screen.get().getSupportFragmentManager(), code -> { });
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        assertTrue(scannerIsOpen(screen));
 
         screen.recreate();
+        idleMainLooper();
+        assertFalse(scannerIsOpen(screen));
+    }
+
+    private static Dialog latestShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static boolean scannerIsOpen(ActivityController<FragmentActivity> screen) {
+        return screen.get().getSupportFragmentManager().findFragmentByTag("ScanBarcodeLixDialogFragment") != null;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("ScanBarcodeLixDialogFragment"));
     }
 }
